When a tapped device does not connect, the pairing screen tries once more after five seconds and then silently gives up. The status line keeps saying it is connecting, and nothing tells the user the attempt failed. A stale retry can also fire after the user has started a new scan or left the screen. Instead, the screen should try a few times at the same interval and then show the existing red failure message. It should also offer the rescan button, and drop pending retries when the user rescans, picks another row or leaves.

Today `connectTo` calls `BluetoothDeviceManager.getInstance().connect(mbluetoothLeDevice)` once. It then posts an anonymous runnable on a fresh `new Handler()` five seconds later, which connects again if `isConnected` is still false. That is the whole recovery. If the second attempt also fails, no further runnable runs and no status line changes. The user is left looking at the dark-grey "connecting" text in `txtSubItem01`, unless a native `EVENT_DISCONNECTED` happens to arrive. A weak BLE link often needs more than two tries, so this is a real gap in what the screen is for.

There is a second weakness in the same spot. The retry runnable lives on a throwaway handler that nobody holds, so it cannot be cancelled. It reads the field `mbluetoothLeDevice` when it fires, not when it was posted. If the user taps another row within five seconds, the old runnable connects the new device an extra time. If the user taps btnNext to rescan, the rescan clears the GATT link, and the pending retry can open a connection in the middle of that scan.

I want a bounded retry loop with one fixed count and one delay, and a visible end state. I will keep a dedicated `mConnectHandler` and a single named runnable `connectRetry` as fields, with `MAX_CONNECT_ATTEMPTS = 3` and `CONNECT_RETRY_DELAY = 5000`. The delay matches the current five seconds, so the first retry happens exactly when it does today. The runnable returns at once if the device is connected. If fewer than the maximum attempts have been made, it increments `connectAttempt`, connects again and reposts itself. Otherwise it turns `txtSubItem02` red with `R.string.lanrenor_txt_103` and makes btnNext visible. That is the same text and colour the screen already uses for `EVENT_DISCONNECTED` and `EVENT_DISCOVERSERVICE_FAILED`, so no new string resource is needed.

I considered reusing `mHandler`, but that handler drives the search-icon runnable `r`, and 1002 removes `r` from it. Keeping the connection retries on their own handler means `removeCallbacks(connectRetry)` and `removeCallbacksAndMessages(null)` cannot touch the animation. I also considered counting retries inside a new anonymous runnable per attempt. That brings back the problem of runnables that cannot be cancelled. One named instance can be removed by reference.

In `connectTo`, inside the bounds-checked branch, I cancel any pending `connectRetry`, set `connectAttempt` to 1, make the first connect call and post the runnable. I also rewrite the comment there, because it currently promises a single retry and no further one. In the btnNext case of `onClick` I remove the pending retry next to the existing status-line reset, so a rescan never competes with an old connect. Finally, I override `onDestroy` to clear `mConnectHandler` before calling super. The screen finishes after 1003 and after btnBack, and a runnable touching `txtSubItem02` after that would be wasted work on a dead screen.

Here is an example where the device never connects. Today: connect at 0 ms, one retry at 5000 ms, then nothing, and the status lines stay as they were. With the change: attempt 1 at 0 ms, attempt 2 at 5000 ms, attempt 3 at 10000 ms. At 15000 ms the runnable finds the device still not connected and `connectAttempt` equal to 3, so it shows the red failure line and btnNext. Here is an example where the device connects after the first retry. At 10000 ms `isConnected` is true, the runnable returns without reposting, and the verification events proceed as before.

Some edge cases. `mbluetoothLeDevice` can be null for a bonded row whose reflective `isConnected` lookup failed. The loop then calls `isConnected` and `connect` with null exactly as the current code does, so behaviour there is unchanged apart from the count. Tapping a second row mid-loop resets the counter and cancels the old schedule, so the new device gets its full three attempts. The 2000 ms list lock from the item click listener is untouched.

A test should pin down a few things. With a device that never connects, `connect` should be called exactly three times and the failure line should appear after the third delay. A device that connects before the first retry should get exactly one `connect` call. Tapping btnNext after the first attempt should produce no further `connect` calls.

@@ -75,6 +75,34 @@
      * instead.
      */
     Handler mHandler = new Handler();
+    /**
+     * Connection retries for the chosen row: connectTo makes attempt 1, then connectRetry checks
+     * every CONNECT_RETRY_DELAY ms and tries again until the device is connected or
+     * MAX_CONNECT_ATTEMPTS attempts have been made; after the last failed attempt the status line
+     * turns red and btnNext is shown so the user can scan again.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    private static final long CONNECT_RETRY_DELAY = 5000;
+    private int connectAttempt = 0;
+    private final Handler mConnectHandler = new Handler();
+    private final Runnable connectRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (BluetoothDeviceManager.getInstance().isConnected(mbluetoothLeDevice)) {
+                return;
+            }
+            if (connectAttempt < MAX_CONNECT_ATTEMPTS) {
+                connectAttempt++;
+                BluetoothDeviceManager.getInstance().connect(mbluetoothLeDevice);
+                mConnectHandler.postDelayed(this, CONNECT_RETRY_DELAY);
+            } else {
+                txtSubItem02.setTextColor(Color.RED);
+                txtSubItem02.setText(R.string.lanrenor_txt_103);
+                txtSubItem02.setVisibility(View.VISIBLE);
+                findViewById(R.id.btnNext).setVisibility(View.VISIBLE);
+            }
+        }
+    };
     private ListView list_ble_search;
     private BleInfoItemAdapter bleListAdapter;
     /**
@@ -216,17 +244,13 @@
             txtSubItem01.setTextColor(Color.DKGRAY);
             txtSubItem01.setText(R.string.lanrenor_txt_291);
             txtSubItem01.setVisibility(View.VISIBLE);
-            // Makes one connect attempt now and schedules a single retry after 5000 ms if the
-            // device is not connected by then; there is no further retry.
+            // Makes the first connect attempt now; connectRetry then tries again every
+            // CONNECT_RETRY_DELAY ms, up to MAX_CONNECT_ATTEMPTS attempts in total. Retries still
+            // pending from an earlier row are cancelled first.
+            mConnectHandler.removeCallbacks(connectRetry);
+            connectAttempt = 1;
             BluetoothDeviceManager.getInstance().connect(mbluetoothLeDevice);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!BluetoothDeviceManager.getInstance().isConnected(mbluetoothLeDevice)) {
-                        BluetoothDeviceManager.getInstance().connect(mbluetoothLeDevice);
-                    }
-                }
-            }, 5000);
+            mConnectHandler.postDelayed(connectRetry, CONNECT_RETRY_DELAY);
         }
     }
 
@@ -426,6 +450,8 @@
                 txtSubItem01.setText("");
                 txtSubItem02.setText("");
                 txtSubItem03.setText("");
+                // A new scan round must not be disturbed by retries for the previous device.
+                mConnectHandler.removeCallbacks(connectRetry);
                 mMainHandler.sendEmptyMessageDelayed(1001, 1000);
                 break;
             case R.id.btnNextStep:
@@ -730,6 +756,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops pending connection retries so none runs after the screen has closed.
+        mConnectHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // The hardware back key is swallowed without calling super, so the default back handling
         // never runs; btnBack is the only way to leave this screen that also stops the scan.
